The owner lookup can only be used from inside a composition. Code that works with plain views or contexts has two gaps. It cannot find the owner by the same rules, so it has to copy the view-tree walk or the context unwrapping. It also has no supported way to attach an owner to a view, so it would have to hard-code the numeric tag id that the walk reads. Please expose the view stage and the context stage so non-composable code can use them, and provide a way to attach an owner to a view. `currentOwner` must keep its present results, including its NullPointerException when the local view is null.

`currentOwner` runs three stages in order. First it consumes `ownerKey`. If that yields nothing, it reads `CompositionLocals.localView` and walks up the parents. At each view it reads the tag under 2131364747 and accepts the value only if it is an `OnBackPressedOwner`. If neither stage finds an owner, it reads `CompositionLocals.localContext` and unwraps `ContextWrapper` base contexts until one implements the owner interface. All of that logic lives inline in one composable function, between replaceable-group calls. None of it can be reached without a `Composer`.

That is the gap. A view that is not hosted in composition, such as a dialog's decor view or a plain widget, has no way to ask for the owner by the same rules. Code that wants to make an owner findable has to call `setTag` with the bare number 2131364747. It has to know that number from reading this method. Any copy of the walk or of the unwrapping loop can drift from the one used here.

I want the two fallback stages to become public static helpers, and I want `currentOwner` to call them. Then there is one implementation of each rule. I also want a small setter that stores an owner under the same id, and a named constant for that id. The setter, the walk and any outside code then agree on the tag without repeating the literal. I keep the value 2131364747 exactly. Saved views or other code may already set tags under that id, and changing it would silently break them.

One alternative is a second entry point that takes a `View` and a `Context` and runs both stages. That would fix the order, though, and a caller that only has a view would need a context to pass. Separate helpers let each caller use the stage it can feed. Exposing the composition-local stage makes no sense outside composition, so it stays inside `currentOwner`.

The replaceable groups must not move. Their keys, and the pairing of each start with an end, are how the composer records the path taken. So the helpers are plain non-composable methods. I only swap the inline loops for calls inside the existing groups. The first group still opens with 1208426157 or 1208423708 and closes before the context stage. The second still opens with 1208428160 or 1208423789.

The null behaviour needs care. Today `view.getClass()` makes a null local view fail at once with NullPointerException, and that line stays in `currentOwner`. The new view helper starts with `while (view != null)`, so given null it simply returns null. That is the natural answer for outside callers, and `currentOwner` never reaches it with null. The context helper starts from whatever context it is given. A context that is not a `ContextWrapper` ends the loop before any owner check, exactly as today. So an owner that is not a `ContextWrapper` is still missed, and that is not part of this task. The setter passes `null` straight to `setTag`, which clears the tag. The walk then treats that view like any other view without an owner.

Two examples show the behaviour. Take a view whose tag under 2131364747 is the String "x", and whose parent carries an owner under that id. Today the inline walk skips the String, moves to the parent and returns the parent's owner. With the helper the result is the same, because the tag check and the parent step through `DensityUtils.parentOf` do not change. Now take a plain view tree outside composition, with the owner attached to the root via the setter. Today there is no way to look it up short of copying the loop. With the change, the view helper called on any descendant returns that owner. If the tree is later hosted in composition and nothing is provided through `ownerKey`, `currentOwner` returns the same owner.

The rest of the file needs small updates. The header comment should say that the view and context stages can be used on their own, and that an owner can be attached under the tag id the walk reads. The comments that described the inline loops move onto the helpers, so they still describe real code. `currentOwner` keeps its signature and its `ownerKey` use. The field stays public and static.

A test should pin down several cases. A String tag on a child and an owner on its parent gives the parent's owner. Setting null clears an owner, so the walk moves on past that view. The view helper returns null for a null view. A wrapper chain returns the first wrapper that implements the interface, and a non-wrapper base yields null. A composition test should check that the key sequence of groups is unchanged whichever path is taken.

@@ -2,7 +2,9 @@
  * Finds an OnBackPressedOwner for the current composition in three stages: a composition local,
  * then tags on the local view and its ancestors, then the context chain. It returns null if none
  * of them yields one. Each branch is wrapped in a replaceable group with its own fixed key, and
- * every start is matched by an end, so the composer records which path was taken.
+ * every start is matched by an end, so the composer records which path was taken. The view and
+ * context stages can also be used on their own outside composition, and an owner can be attached
+ * to a view under the same tag id that the view walk reads.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public abstract class OwnerLookup {
 
     public static final CompositionLocalKey ownerKey;
+
+    // Tag id under which a view carries its owner. The view walk reads it and the setter writes it.
+    public static final int OWNER_TAG_ID = 2131364747;
 
     static {
         ownerKey = new CompositionLocalKey(new NodeFactory(20), 0);
@@ -31,21 +36,7 @@
             // instead of skipping the walk.
             view.getClass();
             // Walk up the view tree until a view carries an owner tag
-            while (view != null) {
-                OnBackPressedOwner viewOwner = null;
-                // Only a tag of the owner type stored under this fixed id counts. Any other value
-                // moves the walk to the parent, which stops when the parent is not a View.
-                Object tag = view.getTag(2131364747);
-                if (tag instanceof OnBackPressedOwner) {
-                    viewOwner = (OnBackPressedOwner) tag;
-                }
-                if (viewOwner != null) {
-                    owner = viewOwner;
-                    break;
-                }
-                ViewParent parent = DensityUtils.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            owner = findViewTreeOwner(view);
         } else {
             composer3.startReplaceableGroup(1208423708);
         }
@@ -57,21 +48,7 @@
             // Fall back to the context chain
             Context currentContext = (Context) composer3.consume(CompositionLocals.localContext);
 
-            OnBackPressedOwner owner2 = null;
-
-            // Base contexts are unwrapped until one implements the owner interface or the chain
-            // reaches a context that is not a ContextWrapper, which leaves owner2 null.
-            while (currentContext instanceof ContextWrapper) {
-                if (currentContext instanceof OnBackPressedOwner) {
-                    owner2 = (OnBackPressedOwner) currentContext;
-
-                    break;
-                }
-
-                currentContext = ((ContextWrapper) currentContext).getBaseContext();
-            }
-
-            owner = owner2;
+            owner = findContextOwner(currentContext);
             composer3.endReplaceableGroup(false);
         } else {
             composer3.startReplaceableGroup(1208423789);
@@ -80,4 +57,36 @@
         }
         return owner;
     }
+
+    // Attaches an owner to a view under the tag id the view walk reads. Passing null clears it.
+    public static void setViewTreeOwner(View view, OnBackPressedOwner owner) {
+        view.setTag(OWNER_TAG_ID, owner);
+    }
+
+    // Only a tag of the owner type stored under the fixed id counts. Any other value moves the
+    // walk to the parent, which stops when the parent is not a View. A null view yields null.
+    public static OnBackPressedOwner findViewTreeOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(OWNER_TAG_ID);
+            if (tag instanceof OnBackPressedOwner) {
+                return (OnBackPressedOwner) tag;
+            }
+            ViewParent parent = DensityUtils.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Base contexts are unwrapped until one implements the owner interface or the chain reaches
+    // a context that is not a ContextWrapper, which yields null.
+    public static OnBackPressedOwner findContextOwner(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper) {
+            if (currentContext instanceof OnBackPressedOwner) {
+                return (OnBackPressedOwner) currentContext;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return null;
+    }
 }
